When the key-unblocking confirmation step cannot tell from the wizard state which key it is about, it gives no useful explanation. A missing state handler or a value of the wrong type fails with a generic exception, and a missing value is passed on to the key lookup. Each case should stop with an IllegalStateException that says what is wrong, so such faults can be diagnosed from a crash report.

The keyToUnblock getter does three things in one expression. It asserts wizardStateHandler with !!, reads the entry "UnblockKeyActivity.ARG_KEY_TO_UNBLOCK" and casts the result to String?, and then hands that to keyRepository.nullSafeGet. Each part can go wrong differently, and none of the outcomes explains itself. A null handler gives a bare null pointer exception. A value of another type gives a ClassCastException that names two classes but not the state entry. A null value passes the cast, because the target type is nullable, and travels on into the repository.

The null value matters most. What nullSafeGet does with null still has to be checked, but its name suggests that it may return some substitute KeyDto. In that case the user would be asked to confirm unblocking a key that nobody chose. If it throws instead, the exception probably talks about a lookup and not about the wizard state that caused it. In both cases this step is the better place to notice the problem, because it knows which entry it needs.

I therefore move the state read into a private function that returns a non-null String or throws IllegalStateException, with a separate message for each of the three cases. Catching exceptions around the existing expression would be worse, since it could also swallow failures from the repository itself. Showing an empty confirmation is no better, because the step has no purpose without a key. The entry name now appears in the read and in two messages, so it becomes a private constant with exactly the same value. Whatever writes the entry is unaffected.

Take an entry that holds the Int 42. Today the cast fails with a ClassCastException about Integer and String. With the new code the message names the entry, says that a String is expected and reports java.lang.Integer. I report only the class and not the stored value, so no state content ends up in a crash report. For an entry that is absent and read as null, nullSafeGet receives null today, whereas the new code throws before the repository is called. An entry holding "key-1" still results in nullSafeGet("key-1"), as before. An id that the repository does not know also still goes to nullSafeGet, and I leave its handling there.

The exception type changes for the null handler and the wrong type, which would only matter to code that catches the old types; that is unlikely for programming errors like these. The getter still repeats the state read and the lookup on each access, so only its comment needs a sentence about the new failure. Tests should pin down the three failing states, each with IllegalStateException and its own message, and should check that the repository is not called in any of them. One more test should confirm that a valid String id reaches the repository unchanged.

@@ -23,6 +23,7 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Unblocking :: Confirmation"
+private const val STATE_KEY_TO_UNBLOCK = "UnblockKeyActivity.ARG_KEY_TO_UNBLOCK"
 
 class UnblockKeyVerifyFragment : WizardStepFragment(TAG, R.layout.fragment_unblock_verify_key) {
     override val stepTitleResourceId: Int = R.string.block_key_verify_header
@@ -65,10 +66,32 @@
     /**
      * There is no caching, so each access repeats the wizard-state read and the repository lookup.
      * onViewCreated does this several times. The declared type is non-null, so callers use the
-     * result without null checks.
+     * result without null checks. An access fails with an IllegalStateException if the wizard state
+     * does not say which key to unblock.
      */
     private val keyToUnblock: KeyDto
-        get() = keyRepository.nullSafeGet(wizardStateHandler!!.get("UnblockKeyActivity.ARG_KEY_TO_UNBLOCK") as String?)
+        get() = keyRepository.nullSafeGet(requireKeyIdToUnblock())
+
+    /**
+     * Reads the id of the key to unblock from the wizard state. The messages name the state entry
+     * and the type found there, but never the stored value.
+     */
+    private fun requireKeyIdToUnblock(): String {
+        val stateHandler = checkNotNull(wizardStateHandler) {
+            "Cannot look up the key to unblock: the wizard state handler is not set"
+        }
+        val storedValue: Any? = stateHandler.get(STATE_KEY_TO_UNBLOCK)
+        return when (storedValue) {
+            is String -> storedValue
+            null -> error(
+                "Cannot look up the key to unblock: wizard state has no value for '$STATE_KEY_TO_UNBLOCK'"
+            )
+            else -> error(
+                "Cannot look up the key to unblock: wizard state value for '$STATE_KEY_TO_UNBLOCK' " +
+                        "should be a String but is a ${storedValue.javaClass.name}"
+            )
+        }
+    }
 
     companion object {
         // Cut to 23 characters to fit Android's log tag length limit on older API levels.
